In multi-line mode the gradient strips don't line up with the text. They start at the top padding and step by a fixed line height, so vertically centred or bottom-aligned text, or a line taller than the nominal height, has the colour range restart partway through its glyphs. Each line should run through the full colour range exactly once, wherever the text really sits in the view. That must stay true when new text or a new vertical gravity moves the lines but the view keeps its size. Whole-view gradients should look as they do now.

The multi-line branch never asks where the text is. It starts index at getPaddingTop(), takes one getLineHeight() value and stacks equal strips until the usable height is filled. That is right only if the first line begins exactly at the top padding and every line is exactly that tall. The platform promises neither: vertical gravity shifts the whole block down, and a line can be taller than the nominal height because of extra font padding on the first line, a fallback font or a size span.

Take a view 100 high with no padding, a line height of 30, and two lines of 30 centred vertically. The text block is 60 high, so the lines occupy 20 to 50 and 50 to 80. The present loop runs for i at 0, 30, 60 and 90 and produces strips 0–30, 30–60, 60–90 and 90–120. With a top-to-bottom gradient, the first line starts two thirds of the way through the colours and jumps back to the first colour at 30. If the strips come from the lines themselves, they are 20–50 and 50–80, one full range each.

Gravity is not the only trigger. With top-aligned text, a top padding of 10, a first line of 34 and a second of 30, the lines are 10–44 and 44–74, while the strips are 10–40 and 40–70. The last 4 pixels of the first line already show the start of the next range, and the error carries down the block. Adding a gravity offset to index would cure the first example but not this one, so I don't want to keep the fixed step.

The text layout has the exact answer. getLineTop(i) and getLineBottom(i) give each line's span within the block, and getTotalPaddingTop() gives where the block starts, including the vertical gravity offset. Using both puts every strip on its line and also makes the number of strips the number of lines, rather than however many fit the height. The horizontal extent stays 0 to width, and the paint for each strip is still built by createGradientPaint with the same arguments.

Timing needs care. A view that hasn't been measured has no layout, and getTotalPaddingTop() can fail in that state when the text isn't top aligned. The recharge offers dialog calls layoutRects itself right after setting multiLine and the colours, quite possibly before the first measure. So I only read the offset once getLayout() returns something, and the multi-line branch leaves the list empty until then. The public signature stays as it is.

Following the real lines brings in a dependency the old strips didn't have: the lines can move while the size stays put. In a fixed-size centred view, going from two lines to one moves that line from 20–50 to 35–65, and a size callback never fires. I therefore remember the layout, its height and the top offset that the strips were built from, and compare them in onDraw. The height matters as well as the identity, because a text layout object can be updated in place. The check comes after super.onDraw, by which time the text view should have its layout.

Rebuilding on every draw would be simpler, but it would allocate rectangles, paints and shaders each frame, so I rebuild only on a mismatch. The values are recorded before the early returns, so a view without colours doesn't retry on each draw. A rebuild does pick up whatever the public fields hold at that moment; apart from that, they still need to be set before the size changes, and the class comment should say so. One limit remains: hint text has its own layout, so a multi-line hint is tinted only where the empty text's single line falls.

Tests should pin the strip bounds against the layout for top, centre and bottom gravity, with a taller first line among the cases. They should also change the text at a fixed size, draw, and check that the strips moved, and call layoutRects with a non-zero size before any measure to confirm it leaves an empty list without throwing. A case with multiLine off should still give a single rectangle covering the view.

@@ -2,8 +2,9 @@
  * Tints text with a linear gradient by drawing gradient-filled rectangles over it. layoutRects
  * rebuilds the rectangle and paint pairs on every size change: one pair covers the whole view, or
  * one pair covers each text line. onDraw then paints them with SRC_ATOP so only the text pixels
- * take the colors. gradientColors, gradientType and multiLine are read only in layoutRects, so
- * they must be set before the size changes.
+ * take the colors. In multi-line mode onDraw first rebuilds them if the text lines have moved.
+ * Nothing else notices a new gradientColors, gradientType or multiLine, so they must be set before
+ * the size changes.
  */
 package app.gradient;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,11 @@
 
     //渐变色的颜色列表
     public int[] gradientColors;
+
+    // The text layout, its top offset and its height at the last layoutRects call.
+    private Layout stripLayout;
+    private int    stripTop;
+    private int    stripTextHeight;
 
 
     public GradientTextView(Context context, @Nullable AttributeSet attrs) {
@@ -89,8 +96,16 @@
         }
 
         // The list is cleared on every call, so rectangles from an earlier size never survive. The
-        // early returns below leave it empty, and onDraw then adds nothing.
+        // early returns below leave it empty, and onDraw adds nothing unless it rebuilds it first.
         rectPaints.clear();
+        // getTotalPaddingTop needs a text layout when the text is not top aligned, so it is not
+        // called until there is one.
+        Layout layout = getLayout();
+        stripLayout = layout;
+        if(layout != null) {
+            stripTop = getTotalPaddingTop();
+            stripTextHeight = layout.getHeight();
+        }
         if(width == 0 || height == 0) {
             return;
         }
@@ -109,20 +124,20 @@
 
             if(realHeight <= 0) return;
 
-            int lineHeight = getLineHeight();
+            // Without a text layout there are no lines to follow yet; onDraw builds the strips.
+            if(layout == null) return;
+
             //计算多行情况下的渐变颜色区域
-            int index = getPaddingTop();
-            // Strips start below the top padding and step by the line height, so each line gets
-            // the full color range. With height 100, padding 10 top and bottom and line height 30,
-            // realHeight is 80 and the strips are 10–40, 40–70 and 70–100; the last one reaches
-            // into the bottom padding.
-            for(int i = 0; i < realHeight; i+=lineHeight) {
-                RectF rectF = new RectF(0, index, width, index + lineHeight);
+            // Strips follow the laid out lines, shifted by stripTop, so each line gets the full
+            // color range. With stripTop 20 and two lines of 30, they are 20–50 and 50–80.
+            int lineCount = layout.getLineCount();
+            for(int i = 0; i < lineCount; i++) {
+                RectF rectF = new RectF(0, stripTop + layout.getLineTop(i),
+                            width, stripTop + layout.getLineBottom(i));
                 Pair<RectF, Paint> rectFPaintPair = Pair.create(rectF,
                             createGradientPaint(rectF, gradientColors,gradientType));
 
                 rectPaints.add(rectFPaintPair);
-                index += lineHeight;
             }
         }
     }
@@ -131,6 +146,12 @@
     public void onDraw(Canvas canvas) {
         // Text is drawn first so the overlaid rectangles have text pixels to blend onto.
         super.onDraw(canvas);
+        // New text or a new gravity can move the lines without a size change.
+        Layout layout = getLayout();
+        if(multiLine && layout != null && (layout != stripLayout
+                || layout.getHeight() != stripTextHeight || getTotalPaddingTop() != stripTop)) {
+            layoutRects(getWidth(), getHeight());
+        }
         if(rectPaints != null) {
             int size = rectPaints.size();
             if(size == 0) {
